The two-page icon pager in the list header has dot indicators underneath, but they only display which page is showing. Tapping a dot does nothing, so the only way to reach the second page of icons is to swipe. That gesture is easy to miss inside a scrolling list. A user who sees two dots would reasonably expect to tap one to jump to its page. Tapping a dot should move the pager to that dot's page with the normal slide animation, and the indicators should then update exactly as they do after a swipe.

Today `initIconView` builds one `ImageView` per entry in `iconPagers`, stores it in `dots` and adds it to the `points` layout. Inside the loop it picks the focused or normal background depending on whether the index is 0. None of these views gets a click listener. `IconOnPageChangeListener.onPageSelected` is the only place the dots change after setup. It first gives every dot the focused background and then resets each dot whose index differs from the selected position. So the dots react to swipes, but a tap on one goes nowhere, and nothing else in the header moves the icon pager.

What I want is for a tap on dot i to select page i of `iconViewPager`. `ViewPager.setCurrentItem(int, boolean)` does this and animates when asked. It also dispatches `onPageSelected` when the item actually changes, so the existing page-change listener remains the single place that repaints the dots. I do not want the tap handler to paint the dots itself. If it did, swipes and taps would have two separate update paths that could drift apart.

There are now two places that set the dot state: the initial setup in the loop and `onPageSelected`. I am moving that logic into one helper, `updateDots(int position)`, which focuses the dot at `position` and gives every other dot the normal background. It uses a plain if/else, so no dot is painted twice the way the current focus-then-reset loop does it. The setup loop gives every dot the normal background, and `updateDots(0)` runs once after the loop. That matches the old starting state, because the old loop focused dot 0 and left dot 1 normal. `onPageSelected` then just calls `updateDots(position)`. Its comment has to change, since the focus-then-reset description no longer holds. I am keeping the worked example, because it stays true.

The tap handler goes through a second small helper, `showIconPage(int position)`. It ignores positions outside `0` to `iconPagers.size() - 1` and otherwise calls `iconViewPager.setCurrentItem(position, true)`. The dots are created from the same `iconPagers` list, so the index captured for each dot is always in range today. The check is cheap and keeps the helper safe if it is called from elsewhere later. Each dot gets an anonymous `View.OnClickListener` that captures a final copy of the loop index.

I am not routing the dot clicks through the activity's `onClick`, even though the file sends its title button, header icon and popup clicks there. That switch dispatches on view ids, and the dots are created in code without any id. Giving them ids just to index back into the array would be more awkward than a closure over the index.

There is one ordering point. `updateDots(0)` runs before `iconViewPager.setAdapter` in `initIconView`. That is fine, because the helper touches only the `dots` array, which is fully built by then. The tap listeners call into `iconViewPager`, but taps can only arrive after setup has finished, by which time the adapter is set.

Two examples. With the pager on page 0, a tap on dot 1 today does nothing: the pager stays on page 0, dot 0 stays focused and dot 1 stays normal. With the new code, the same tap calls `setCurrentItem(1, true)`. The pager slides to the second icon page and `onPageSelected(1)` fires, leaving dot 0 normal and dot 1 focused, exactly as after a swipe. A tap on dot 0 while page 0 is already showing leaves the current item unchanged, so `onPageSelected` does not fire and the dots stay as they are, which is the right result.

Limits and tests: the dots keep their existing 18 by 12 pixel size and 10 pixel side margins, so the tap target is small. Enlarging it would change the header layout, which is outside this feature. A test should check three things: a click on dot 1 makes `iconViewPager.getCurrentItem()` return 1 with dot 1 focused; a following click on dot 0 returns to page 0 and swaps the focus back; and a freshly started screen shows only dot 0 focused.

@@ -69,6 +69,9 @@
     private ViewPager iconViewPager;
     private RollPagerView viewPager;
     private EmotionalAdapter adapter;
+    /**
+     * Indicators under the icon pager; dot i stands for page i, and a tap on it selects that page.
+     */
     private ImageView[] dots;
     private ArrayList<View> iconPagers = new ArrayList<View>();
     /**
@@ -263,26 +266,55 @@
         iconPagers.add(pager1);
         iconPagers.add(pager2);
 
-        // One dot per icon page; the first starts focused to match the pager's initial page.
+        // One dot per icon page. A tap on a dot moves the pager to that dot's page.
         dots = new ImageView[iconPagers.size()];
         for (int i = 0; i < iconPagers.size(); i++) {
             imageView = new ImageView(this);
             dots[i] = imageView;
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.viewpager_focuse_dots);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.viewpager_normal_dots);
-            }
+            dots[i].setBackgroundResource(R.drawable.viewpager_normal_dots);
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIconPage(index);
+                }
+            });
             // Sizes and margins are raw pixels: each dot is 18 by 12 with 10 on the left and
             // right.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 12);
             params.setMargins(10, 0, 10, 0);
             points.addView(dots[i], params);
         }
+        // The first dot starts focused to match the pager's initial page.
+        updateDots(0);
 
         MyAdapter adapter = new MyAdapter();
         iconViewPager.setAdapter(adapter);
         iconViewPager.addOnPageChangeListener(new IconOnPageChangeListener());
+    }
+
+    /**
+     * Slides the icon pager to the given page; positions outside the page range are ignored.
+     * The dots are then updated by onPageSelected, as after a swipe.
+     */
+    private void showIconPage(int position) {
+        if (position < 0 || position >= iconPagers.size()) {
+            return;
+        }
+        iconViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Focuses the dot for the given page and shows every other dot as normal.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.viewpager_focuse_dots);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.viewpager_normal_dots);
+            }
+        }
     }
 
     class MyAdapter extends PagerAdapter {
@@ -316,14 +348,9 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Every dot is first set focused and then reset unless it is the selected one. For
-            // position 1, dot 0 ends normal and dot 1 focused.
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setBackgroundResource(R.drawable.viewpager_focuse_dots);
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.viewpager_normal_dots);
-                }
-            }
+            // Covers both swipes and dot taps, since setCurrentItem also reports the new page
+            // here. For position 1, dot 0 ends normal and dot 1 focused.
+            updateDots(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
